In the scene task list, the state line of a gateway action can go missing. When a gateway row reuses a row that last showed a device without a state, its on/off text is filled in but stays hidden, so what users see depends on how they scrolled. Make the line depend only on the action being shown: visible whenever there is state text, and hidden when there is none, including multi-channel devices whose state is empty. The wording for every device type must stay as it is, and the per-channel wording should be defined only once.

The state line of an action row is driven by a `when` on `data.type`, and each branch is responsible for two things: the text of `mDes` and its visibility. The branch for `WIFI_SWITCH`, `SMART_DPS` and `JALOUSIE` sets both, and so does the `SWITCH` branch. The `else` branch only sets the visibility to `View.GONE`. The `GATEWAY` branch only sets the text and never touches the visibility.

That omission matters because the rows are recycled. A holder that was last bound to a type handled by `else` carries a hidden `mDes` into its next bind. If the next entry is a gateway, the branch parses the message, builds the text and assigns it to a view that is still `GONE`. The row looks as if the gateway action had no state at all. A gateway bound to a fresh holder gets whatever visibility the layout gives it, which is probably visible, so the fault would come and go with scrolling.

Take a gateway action whose relay is "10", bound to a holder that last went through `else`. Under the present lines the text becomes the channel 1 label, a space, the `timed_on` string and a tab, then the channel 2 label, a space, the `timed_off` string and a tab. The visibility stays `GONE`, so none of it appears. With the new lines the text is the same, character for character, and the visibility becomes `VISIBLE` because the text is not empty.

The smallest remedy is a `View.VISIBLE` assignment in the gateway branch. I don't want to stop there, because the fault comes from the shape of the code: every branch has to remember to set the visibility, and the compiler says nothing when one forgets. The next device type with a state would be open to the same slip. I would rather have the branches decide only what the text is, and have one place decide whether the line shows.

So the `when` becomes an expression that yields a `String?`. Each branch ends in the text for its type, and `else` yields null, meaning this type has no state to describe. Since `else` is mandatory for a `when` used as a value here, and every branch must produce something, a new type can't leave the line half configured. The result goes to the holder in a single call right after the `when`.

That call is `showState` on `ActionViewHolder`. It assigns the text and then the visibility, every time, with no condition under which one of them is skipped. It belongs on the holder because it concerns only that holder's `mDes` and exists because holders are reused. Assigning null to a `TextView` text leaves it empty, so a row of a stateless type also stops carrying the previous row's text behind the hidden view.

The rule for hiding is that the text is null or empty, not just null. This covers a second awkward case. A gateway whose event or relay is null produces an empty string today, and on a holder whose line is visible it leaves a visible but blank line. A `UDM20` switch with a null or empty switch string does the same, since its branch sets `VISIBLE` first and then assigns an empty text. Both would now hide the line, which is a visible difference, and the task asks for it.

As a second example, take a `SWITCH` action with model `UDM20` and an empty switch string. Under the present lines `len` is 0, the loop never runs, and `mDes` is visible with the text "". Under the new lines the same empty string comes back from the shared helper and `showState` sets `GONE`. With the switch string "1" both versions give the channel 1 label, a space, the `timed_on` string and a tab, in a visible line.

The other repetition is the loop itself. The `UDM20` case and the gateway case both walk a string with a manual index, append the numbered label, map '0' and '1' to the off and on strings and append a tab. The two copies agree today, but nothing keeps them in agreement. I'm rewriting both branches anyway, so I move the loop into one private function, `channelText`, that takes the nullable state string and returns the finished text.

I want `channelText` to reproduce the present output exactly, including its less obvious parts. Channel numbers start at 1, because the present code increments `index` before formatting the label. A character other than '0' or '1' still gets its label, a space and a tab with no state between them. The trailing tab after the last channel stays too. Joining the entries with a separator would drop that tab, and although hardly anyone would notice, the task says the wording does not change.

The single on/off choice also exists twice, once for the plain switch types and once for a `SWITCH` that is not `UDM20`. It becomes `onOffText`, which returns the on string only for "on" and the off string for anything else, null included. That matches the present `if` and `else`, so a missing switch value still reads as off there and the line remains visible. I keep this apart from the empty case of the multi-channel devices: for a plain switch, no value has always meant off.

I considered moving the Gson parsing into the helpers as well, and decided against it. The gateway parses `MqttAvlJson` while the others parse `MqttSwitchTurnJson`, and the two read different fields, so the parsing is the part that really differs between branches. Leaving it in place keeps the comments about the message format next to the code they describe. It also means that the handling of messages Gson can't turn into an object stays what it is.

Nothing changes for the screens that use the adapter. One of them builds it with the scene's action list and later calls `refresh` with the list again, the other builds it in sort mode, and both implement the same listener interface. The constructor, `refresh` and the interface are not part of this. `onOffText` and `channelText` are private, and `showState` is an extra member on the holder. The click listener on `mContainer` follows straight after the new call as it does now.

A test should bind one holder twice: first to an action of a type without a state, then to a gateway with relay "10", and check that the line is visible with both channels in order. The reverse order should end with a hidden line and empty text. I would also pin an empty `UDM20` switch string as hidden, a string such as "1x0" to fix the numbering and the bare label for the unknown character, and a plain switch with a null value as visible and off. These need Android resources, so they probably belong in an instrumented test.

@@ -117,77 +117,36 @@
             }
             viewHolder.mIcon.setBackgroundResource(iconRes)
 
-            when (data.type) {
+            val stateText: String? = when (data.type) {
                 DeviceType.WIFI_SWITCH.value, DeviceType.SMART_DPS.value, DeviceType.JALOUSIE.value -> {
-                    viewHolder.mDes.visibility = View.VISIBLE
                     // The message is parsed as a switch command; event.switch equal to "on" shows
                     // timed_on, and any other value, null included, shows timed_off.
                     val task = Gson().fromJson(data.message, MqttSwitchTurnJson::class.java)
-                    if (task.event?.switch == "on") {
-                        viewHolder.mDes.text = mContext.getString(R.string.timed_on)
-                    } else {
-                        viewHolder.mDes.text = mContext.getString(R.string.timed_off)
-                    }
+                    onOffText(task.event?.switch)
                 }
                 DeviceType.SWITCH.value -> {
-                    viewHolder.mDes.visibility = View.VISIBLE
                     val task = Gson().fromJson(data.message, MqttSwitchTurnJson::class.java)
                     // For UDM20 the switch string holds one character per channel: "10" gives the
                     // channel 1 label plus timed_on, a tab, then the channel 2 label plus
                     // timed_off and a tab. Characters other than 0 or 1 add the label with no
                     // state.
                     if (data.model == "UDM20") {
-                        val s = task.event?.switch ?: ""
-                        val len = s.length
-                        var selectText = ""
-                        var index = 0
-                        var i = 0
-                        while (i < len) {
-                            val c = s[i]
-                            index ++
-                            selectText += mContext.getString(R.string.av_link_function, index) + " "
-                            if (c == '0')
-                                selectText += mContext.getString(R.string.timed_off)
-                            else if (c == '1'){
-                                selectText += mContext.getString(R.string.timed_on)
-                            }
-                            selectText += "\t"
-                            i++
-                        }
-                        viewHolder.mDes.text = selectText
-
-                    } else if (task.event?.switch == "on") {
-                        viewHolder.mDes.text = mContext.getString(R.string.timed_on)
+                        channelText(task.event?.switch)
                     } else {
-                        viewHolder.mDes.text = mContext.getString(R.string.timed_off)
+                        onOffText(task.event?.switch)
                     }
                 }
                 DeviceType.GATEWAY.value ->{
                     // Gateway messages are parsed as MqttAvlJson and the relay string is expanded
                     // with the same per-character scheme; a null event or relay yields empty text.
                     val task = Gson().fromJson(data.message, MqttAvlJson::class.java)
-                    val state = task.event?.relay ?: ""
-                    var selectText = ""
-                    val len = state.length
-                    var index = 0
-                    var i = 0
-                    while (i < len) {
-                        val c = state[i]
-                        index ++
-                        selectText += mContext.getString(R.string.av_link_function, index) + " "
-                        if (c == '0')
-                            selectText += mContext.getString(R.string.timed_off)
-                        else if (c == '1'){
-                            selectText += mContext.getString(R.string.timed_on)
-                        }
-                        selectText += "\t"
-                        i++
-                    }
-                    viewHolder.mDes.text = selectText
-                }
-
-                else -> {viewHolder.mDes.visibility = View.GONE}
-            }
+                    channelText(task.event?.relay)
+                }
+
+                // Other device types have no state to describe.
+                else -> null
+            }
+            viewHolder.showState(stateText)
             viewHolder.mContainer.setOnClickListener {
                 //防止点击间隔太短
                 if (CommonUtils.isSingleClick()) {
@@ -211,6 +170,33 @@
             ItemType.Delay.ordinal
         } else
             ItemType.Null.ordinal
+    }
+
+    /**
+     * Text for a single on/off state. Only "on" counts as on; any other value, null included, is
+     * described as off.
+     */
+    private fun onOffText(state: String?): String {
+        return mContext.getString(if (state == "on") R.string.timed_on else R.string.timed_off)
+    }
+
+    /**
+     * Text for a state string that holds one character per channel. Every channel adds its label,
+     * numbered from 1, its state and a tab; characters other than 0 or 1 add the label with no
+     * state. A null or empty string gives empty text.
+     */
+    private fun channelText(states: String?): String {
+        val builder = StringBuilder()
+        states?.forEachIndexed { index, c ->
+            builder.append(mContext.getString(R.string.av_link_function, index + 1)).append(" ")
+            if (c == '0') {
+                builder.append(mContext.getString(R.string.timed_off))
+            } else if (c == '1') {
+                builder.append(mContext.getString(R.string.timed_on))
+            }
+            builder.append("\t")
+        }
+        return builder.toString()
     }
 
     override fun getItemCount(): Int {
@@ -237,6 +223,15 @@
             // menu.
             mSwipeML.setSwipeEnable(!isSort)
         }
+
+        /**
+         * Shows the state line, or hides it when there is no text. The visibility is set on every
+         * call, because a recycled holder keeps the one left by the previous entry.
+         */
+        fun showState(text: String?) {
+            mDes.text = text
+            mDes.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class NullViewHolder(val mView: View):RecyclerView.ViewHolder(mView)
